When the combined load of ammeter lists and power info gets a successful list response that carries no data, the view is handed null for the production or governance list. The view should get an empty list instead, so it can clear that panel safely.

In getEquipOrAmmeterListInfoAndPowerInfo, each ammeter list result is checked only with isSuccess. On success, the raw getData value is cast to List<PcomCollectorAmmectorInfo> and passed straight to showProAmmeterList or showGoverAmmeterList. A server can report success with an empty payload, for example an equipment item that has no production or governance ammeters. In that case the view receives null. A list adapter or a size check in the view would probably fail on that null, and the failure would happen far from the point where the response was read. Nothing in the presenter guards this case, unlike getEquipInfo, which already treats a null payload specially.

I considered treating a null list the way getEquipInfo treats a null payload, as a failure that sends the message to showMessage. Here, though, "success with no rows" means "there are no ammeters". Showing the server's success text as a warning would be misleading, and skipping the call would leave stale rows from an earlier load in the panel. So I substitute an empty list and still call the show method. The panel is then cleared, and the view never sees null. I use a fresh ArrayList rather than Collections.emptyList, because the view may keep or modify the list it is given, and an immutable list would fail there. This needs a java.util.ArrayList import.

The two lists are handled independently, the same way the existing per-list success checks work. A null production list does not affect the governance list. The power info branch, showChartAndTableData and the follow-up getEquipInfo call still run in the same order as before. Failed list results still go to showMessage unchanged. A test should pin down that a successful ListDataResult with null data leads to showProAmmeterList (or showGoverAmmeterList) being called with a non-null empty list. It should also check that a non-empty list is passed through as the same data.

As an example, take a production result that succeeds with data null. Today showProAmmeterList(null) is called. Afterwards, showProAmmeterList receives an empty ArrayList. A governance result that succeeds with two entries passes those two entries through, both before and after the change.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +227,12 @@
                                                 mRootView.showMessage(proListDataResult.getMsg());
                                             } else {
                                                 List<PcomCollectorAmmectorInfo> proAmmeterList = (List<PcomCollectorAmmectorInfo>) proListDataResult.getData();
+                                                // A success without data means there are no
+                                                // ammeters, so the view gets an empty list to
+                                                // clear the panel instead of null.
+                                                if (proAmmeterList == null) {
+                                                    proAmmeterList = new ArrayList<>();
+                                                }
                                                 mRootView.showProAmmeterList(proAmmeterList);
                                             }
 
@@ -237,6 +244,9 @@
                                                 mRootView.showMessage(goverdataResult.getMsg());
                                             } else {
                                                 List<PcomCollectorAmmectorInfo> goverAmmeterList = (List<PcomCollectorAmmectorInfo>) goverdataResult.getData();
+                                                if (goverAmmeterList == null) {
+                                                    goverAmmeterList = new ArrayList<>();
+                                                }
                                                 mRootView.showGoverAmmeterList(goverAmmeterList);
                                             }
 
